The guardian-task photo flow is covered by one long test that runs every case in a single pass: the camera permission, a camera result with no file, album photos in three formats, and the submission. Two simpler cases are not covered at all. Nothing checks that a task handed in with a single camera photo ends up as exactly one log carrying its text. Nothing checks that backing out of the camera sends nothing, leaves the task open and lets the camera open again. Both should be covered by their own tests, so that a failure points at the case that broke.

The photo test does everything inline, in one sequence. It registers the MediaStore provider under the "media" authority, mounts external storage and restarts the owner's app. It then gives ACTION_IMAGE_CAPTURE a ResolveInfo so the package manager reports a camera. On the Meet page's second tab it taps the camera icon of task 4003, allows the permission, shoots once with no file written, and shoots again after writing a yellow JPEG to the EXTRA_OUTPUT URI. Next it adds three album files, types a text, confirms the dialog, and reads the animal detail of 2008 back from the server to decode every stored photo of task 4003.

Every step depends on the one before it, so the test only tells me that something in a long chain went wrong. The plainest outcomes are not pinned on their own. One of these is one photo handed in, one log stored. The other is a shot that is cancelled. A cancelled shot is not checked anywhere. The test only tries RESULT_OK, first without a file and then with one.

To test those cases separately I would have to repeat large parts of the existing test: the provider and camera setup, the tap-write-receive sequence for a shot, the type-confirm-wait sequence for sending, and the loop that turns the server's img array into "mime width" strings. Copying that into two more tests would triple the most fragile code in the file. So I pull each of those four pieces into an instance method and have the existing test call them. The existing test keeps its order of steps and every one of its checks.

cameraApp() holds the provider registration, the mounted storage, ownerApp() and the camera ResolveInfo, and returns the MainActivity. Its comments move with it. shoot(main, list, id, color) taps the img_chat of the row with that task number and takes the next activity started for a result. It writes a JPEG of the given colour to the intent's EXTRA_OUTPUT, returns RESULT_OK and hands back next(main, PublishTaskActivity.class). It expects the camera permission to be allowed already. That way the permission prompt stays visible in each test instead of being hidden inside a helper that might be called twice. submit(publish, text) types into et_publish, calls navRight, taps the positive button of the latest AlertDialog and waits for the screen to finish.

uploads(taskid, texts) is the one that needs the most care. The current loop compares String.valueOf(p.get("taskid")) with the literal "\"4003\"", because a JsonElement prints as its JSON text. I keep that comparison but build the quoted form from the argument, "\"" + taskid + "\"". For "4003" that gives exactly the string the code compares against today. It collects each log's txtcontent, in the same JSON-quoted form, into the list the caller passes. For each matching log it decodes only the bounds of the stored bytes from server.store.objects and returns the sorted list of "outMimeType outWidth" entries.

Sorting moves inside the helper, because every caller wants an order-independent result. The old comment about the texts "at 278" points at a line number, which is already a poor reference and would be wrong after the move. I reword it to say the texts are given in the same quoted form.

I keep these helpers as instance methods rather than static ones like tasks() and task(). They call next, picture, type, navRight, api and server from the base class, and the file only ever uses those from instance context. That is probably because some of them are instance members. I also give them throws Exception, because the test that holds this code today declares it and I cannot rule out checked exceptions from picture, next or api.

The first new test hands in a single camera photo. It gets the list and waits for row 4005 so the list is full, taps 4003's camera and allows the permission. It shoots yellow and checks that the grid holds two cells, the photo and the add cell, which the long test checks too. It submits "团子睡着了" and expects "提交成功!". Then uploads("4003", texts) must equal exactly ["image/jpeg 64"], and texts must equal exactly ["\"团子睡着了\""].

These checks are stricter than the long test's assertTrue(texts.contains(...)). In the long test there are several logs and only the first carries the text, so only containment could be asserted. With a single photo there is one log and one text, so exact equality pins both that nothing extra is stored and that the text rides on that log. Last, pulling the list's parent must bring img_ytj up on row 4003, as in the long test.

The second new test backs out of the camera. After the permission is allowed and img_chat is tapped again, the shot's intent is answered with RESULT_CANCELED and no data, and the network is settled. The row must still show img_dwc, which the long test already reads as the open state on 4003 before anything is sent. uploads("4003", ...) must be empty, so a cancelled shot stores no task log.

A cancel that left the fragment waiting for a result, or that counted as a failed file, could break the next attempt. So the test then calls shoot on the same row. It asserts that the capture intent is started again through getNextStartedActivityForResult inside the helper, and that the publish screen opens with two cells. I deliberately make no claim about a toast on cancel. The code only shows "文件不存在!" for RESULT_OK without a file, and I do not want to pin an unobserved behaviour.

For the empty case, uploads still walks the detail's img array. It works as long as that array is present. The long test filters it by taskid, which suggests the animal has other photos as well, so an empty result means no 4003 logs rather than a missing array. The new tests each start from a fresh server. That is probably the case, because the long test expects exactly four 4003 entries after its own upload.

Concretely, under the present lines the only way to reach a single-photo submission is to let the long test add album photos first. Its types list then reads ["image/jpeg 64", "image/jpeg 64", "image/png 64", "null -1"], so a duplicated or missing camera log could hide among the four. With the new test, a second stored log would turn ["image/jpeg 64"] into a two-entry list and fail at once. A cancelled shot that sent something would turn [] into at least one entry.

The class header describes the tests by position, "the second test" meaning the scrolling one. That stops being true once two tests sit between them, so I reword it. It now names cameraApp's role, says the photo test goes through the prompt, the empty result and the album, mentions the two short tests, and calls the scrolling test the last one. The scrolling test itself is untouched.

@@ -1,10 +1,11 @@
 /*
  * Drives the owner's app to the second tab of the Meet page and hands in photos for a guardian
  * task, then checks what the server stored. tasks() opens that tab and returns its list, task()
- * finds a row by its task number, and ownerApp() restarts the app from a saved session. The photo
- * test gives the capture intent a target, goes through the permission prompt and a camera result
- * with no file, then adds album photos and submits. It reads server.store to check each upload.
- * The second test checks that reaching the end of the list keeps its rows.
+ * finds a row by its task number, ownerApp() restarts the app from a saved session and cameraApp()
+ * also gives the capture intent a target and somewhere to write. The photo test goes through the
+ * permission prompt and a camera result with no file, then adds album photos and submits. It reads
+ * server.store to check each upload. Two shorter tests hand in a single camera photo and back out
+ * of the camera. The last test checks that reaching the end of the list keeps its rows.
  */
 package com.cydenex.FGroup;
 
@@ -93,8 +94,8 @@
         return startApp().get();
     }
 
-    @Test
-    public void photoForAGuardianTask() throws Exception {
+    /** The owner's app with a camera the capture intent resolves to and a MediaStore to write to. */
+    MainActivity cameraApp() {
         // Registers PublishTest.Media under the "media" authority, the one MediaStore URIs use, so
         // content resolver calls on those URIs in this test reach it.
         Robolectric.setupContentProvider(PublishTest.Media.class, "media");
@@ -107,6 +108,12 @@
         camera.activityInfo.packageName = "camera";
         camera.activityInfo.name = "camera.Shoot";
         shadowOf(main.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+        return main;
+    }
+
+    @Test
+    public void photoForAGuardianTask() throws Exception {
+        MainActivity main = cameraApp();
         RecyclerView list = tasks(main);
         // Finding row 4005 first waits for the list to load, so the count below runs on a full
         // list.
@@ -125,15 +132,9 @@
         shadowOf(main).receiveResult(shot.intent, Activity.RESULT_OK, null);
         assertEquals("文件不存在!", lastToast());
 
-        tap(task(list, "4003").findViewById(R.id.img_chat));
-        shot = shadowOf(main).getNextStartedActivityForResult();
         // This time a yellow JPEG is written to the URI the capture intent named before the result
         // is returned, so the publish screen opens.
-        try (OutputStream out = main.getContentResolver().openOutputStream(shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
-            out.write(picture(Color.YELLOW, Bitmap.CompressFormat.JPEG));
-        }
-        shadowOf(main).receiveResult(shot.intent, Activity.RESULT_OK, null);
-        PublishTaskActivity publish = next(main, PublishTaskActivity.class);
+        PublishTaskActivity publish = shoot(main, list, "4003", Color.YELLOW);
         GridView grid = publish.findViewById(R.id.gv_publish);
         // Two cells: the one camera photo plus the add cell.
         assertEquals(2, grid.getAdapter().getCount());
@@ -168,22 +169,115 @@
         assertEquals(5, grid.getAdapter().getCount());
         screenshot(publish, "task_publish");
 
-        type(publish, R.id.et_publish, "团子今天很乖");
+        submit(publish, "团子今天很乖");
+        assertEquals("提交成功!", lastToast());
+
+        // One task log per photo, the text with the first; the task is now handed in.
+        assertArrayEquals(webpBytes, Files.readAllBytes(webp.toPath()));
+        List<String> texts = new ArrayList<>();
+        List<String> types = uploads("4003", texts);
+        // The expected list, sorted, has two JPEGs (the camera photo and the converted WebP), the
+        // PNG, and the unreadable file, each readable one 64 pixels wide.
+        assertEquals(Arrays.asList("image/jpeg 64", "image/jpeg 64", "image/png 64", "null -1"), types);
+        assertTrue(texts.contains("\"团子今天很乖\""));
+        // Pulls the list's parent to refresh; img_ytj shown on the row means the task now counts
+        // as handed in.
+        pull((View) list.getParent());
+        waitUntil(() -> task(list, "4003").findViewById(R.id.img_ytj).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void aSingleCameraPhotoIsOneTaskLog() throws Exception {
+        MainActivity main = cameraApp();
+        RecyclerView list = tasks(main);
+        task(list, "4005");
+        tap(task(list, "4003").findViewById(R.id.img_chat));
+        grantAsked(main);
+        PublishTaskActivity publish = shoot(main, list, "4003", Color.YELLOW);
+        // Two cells: the camera photo plus the add cell.
+        assertEquals(2, ((GridView) publish.findViewById(R.id.gv_publish)).getAdapter().getCount());
+        submit(publish, "团子睡着了");
+        assertEquals("提交成功!", lastToast());
+
+        // Exactly one log for the one photo, and the text is on it.
+        List<String> texts = new ArrayList<>();
+        assertEquals(Collections.singletonList("image/jpeg 64"), uploads("4003", texts));
+        assertEquals(Collections.singletonList("\"团子睡着了\""), texts);
+        pull((View) list.getParent());
+        waitUntil(() -> task(list, "4003").findViewById(R.id.img_ytj).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void backingOutOfTheCameraSendsNothing() throws Exception {
+        MainActivity main = cameraApp();
+        RecyclerView list = tasks(main);
+        task(list, "4005");
+        tap(task(list, "4003").findViewById(R.id.img_chat));
+        grantAsked(main);
+        tap(task(list, "4003").findViewById(R.id.img_chat));
+        ShadowActivity.IntentForResult shot = shadowOf(main).getNextStartedActivityForResult();
+        // Backing out of the camera gives RESULT_CANCELED and no data.
+        shadowOf(main).receiveResult(shot.intent, Activity.RESULT_CANCELED, null);
+        settleNetwork();
+
+        // The task is still open and no task log was stored for it.
+        assertEquals(View.VISIBLE, task(list, "4003").findViewById(R.id.img_dwc).getVisibility());
+        assertTrue(uploads("4003", new ArrayList<>()).isEmpty());
+
+        // The camera opens again, and a shot then reaches the publish screen as usual.
+        PublishTaskActivity publish = shoot(main, list, "4003", Color.YELLOW);
+        assertEquals(2, ((GridView) publish.findViewById(R.id.gv_publish)).getAdapter().getCount());
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h480dp-xhdpi")
+    public void scrollingToTheEndKeepsTheTasks() {
+        RecyclerView list = tasks(ownerApp());
+        task(list, "4005");
+        // 5000 pixels is more than the rows fill, so the list lands at its end.
+        list.scrollBy(0, 5000);
+        // At the end of the list the next page is asked for; there is none.
+        settleNetwork();
+        // Still 5: the next page that was asked for added no rows.
+        assertEquals(5, list.getAdapter().getItemCount());
+    }
+
+    /**
+     * Taps the camera of task id, whose permission was already allowed, writes a JPEG of the given
+     * colour to the URI the capture intent named, returns RESULT_OK and gives the publish screen
+     * that opens.
+     */
+    PublishTaskActivity shoot(MainActivity main, RecyclerView list, String id, int color) throws Exception {
+        tap(task(list, id).findViewById(R.id.img_chat));
+        ShadowActivity.IntentForResult shot = shadowOf(main).getNextStartedActivityForResult();
+        try (OutputStream out = main.getContentResolver().openOutputStream(shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
+            out.write(picture(color, Bitmap.CompressFormat.JPEG));
+        }
+        shadowOf(main).receiveResult(shot.intent, Activity.RESULT_OK, null);
+        return next(main, PublishTaskActivity.class);
+    }
+
+    /** Types the text on the publish screen, sends it and waits for the screen to close. */
+    void submit(PublishTaskActivity publish, String text) throws Exception {
+        type(publish, R.id.et_publish, text);
         navRight(publish);
         // navRight asks for confirmation; the dialog's positive button sends the task log.
         tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE));
         waitUntil(publish::isFinishing);
-        assertEquals("提交成功!", lastToast());
-
-        // One task log per photo, the text with the first; the task is now handed in.
-        assertArrayEquals(webpBytes, Files.readAllBytes(webp.toPath()));
-        List<String> texts = new ArrayList<>();
+    }
+
+    /**
+     * The task logs of taskid stored for animal 2008, each as the mime type and width its photo
+     * decodes to, sorted so the check is independent of the order of the logs. The texts of those
+     * logs go into texts.
+     */
+    List<String> uploads(String taskid, List<String> texts) throws Exception {
         List<String> types = new ArrayList<>();
         for (JsonElement e : api("rYBoxController/getStarAnimalDetail?animalid=2008").getAsJsonObject("data").getAsJsonArray("img")) {
             JsonObject p = e.getAsJsonObject();
             // String.valueOf of a JsonElement gives its JSON text, so a string id is compared with
-            // its quotes, "\"4003\""; the texts at 278 are compared the same way.
-            if (String.valueOf(p.get("taskid")).equals("\"4003\"")) {
+            // its quotes, "\"4003\""; the texts are given in the same quoted form.
+            if (String.valueOf(p.get("taskid")).equals("\"" + taskid + "\"")) {
                 texts.add(String.valueOf(p.get("txtcontent")));
                 byte[] photo = server.store.objects.get(p.get("photourl").getAsString());
                 BitmapFactory.Options bounds = new BitmapFactory.Options();
@@ -194,28 +288,7 @@
                 types.add(bounds.outMimeType + " " + bounds.outWidth);
             }
         }
-        // Sorting makes the check independent of the order of the logs. The expected list has two
-        // JPEGs (the camera photo and the converted WebP), the PNG, and the unreadable file, each
-        // readable one 64 pixels wide.
         Collections.sort(types);
-        assertEquals(Arrays.asList("image/jpeg 64", "image/jpeg 64", "image/png 64", "null -1"), types);
-        assertTrue(texts.contains("\"团子今天很乖\""));
-        // Pulls the list's parent to refresh; img_ytj shown on the row means the task now counts
-        // as handed in.
-        pull((View) list.getParent());
-        waitUntil(() -> task(list, "4003").findViewById(R.id.img_ytj).getVisibility() == View.VISIBLE);
-    }
-
-    @Test
-    @Config(qualifiers = "w360dp-h480dp-xhdpi")
-    public void scrollingToTheEndKeepsTheTasks() {
-        RecyclerView list = tasks(ownerApp());
-        task(list, "4005");
-        // 5000 pixels is more than the rows fill, so the list lands at its end.
-        list.scrollBy(0, 5000);
-        // At the end of the list the next page is asked for; there is none.
-        settleNetwork();
-        // Still 5: the next page that was asked for added no rows.
-        assertEquals(5, list.getAdapter().getItemCount());
+        return types;
     }
 }
